Screens that show daily tasks can read the raw "have" and "need" numbers from an activity and from each collected-goods row. Nothing answers the real question: is the daily requirement done, and how much is still missing? Every caller has to redo that comparison itself. The activity data should report whether its daily requirements are satisfied and how many units each one still lacks.

Today the parser fills two kinds of daily progress. The first is the "daily_condition" pair, stored as dailyConditionNeed and dailyConditionHave. The second is a list of DailyItem rows, each holding needCount and currentCount. The class stops at getters and setters. Any screen that wants to mark a task as complete, or show "13 more needed", compares those numbers by hand. The task dialog already prints dailyConditionHave next to dailyConditionNeed, and it only does so after checking that the need is above 0. So the rule that a need of 0 means "no condition" already lives in a caller, not in the data. That is the gap: the meaning of these fields belongs with the class that parses them.

I want two small pieces. DailyItem gets getRemainingCount(), which returns needCount minus currentCount clamped at 0, and isCollected(), which is true once that remainder is 0. ActivityData gets the same pair for its own condition: getDailyConditionRemaining(), and isDailyRequirementMet(), which combines the condition with every collected-goods row. I build on the existing fields and on getCollectedItems(). That getter already hides the null list behind a fresh empty one, so the loop needs no null check. I considered storing a "completed" flag during setActivityData, but that would go stale if a setter changes the counts later. It would also mean touching the parsing loop, whose keys come from the server payload. Computing the answer on demand avoids both problems.

Edge cases. A dailyConditionNeed of 0, the default when "daily_condition" is absent, means there is no condition. In that case the remainder is 0 and the condition does not block the result. This matches how the dialog treats the field. When the held amount exceeds the need, the remainder clamps to 0 and never goes negative. An activity with no condition and no collected-goods rows reports its requirement as met. I document this vacuous case so callers that care can still look at getRewardCount(). Nothing already parsed changes: no field, key, default or notification is affected. The new methods only read state.

Examples. An activity with "daily_condition" [10, 4] gives need 10 and have 4. Today a caller sees only those two numbers. Afterwards getDailyConditionRemaining() returns 6 and isDailyRequirementMet() returns false. A collected-goods row [5, 20, 7] gives bagItemType 5, needCount 20 and currentCount 7. Its getRemainingCount() is 13 and isCollected() is false. A row [5, 20, 25] gives a remainder of 0 and counts as collected. If the condition were [10, 10] and that were the only row, the activity would report its requirement as met.

Tests should cover these cases:
- the condition below, at and above its need;
- a need of 0 not blocking;
- one unfinished row failing the whole activity even when the condition is met;
- an activity with no daily data at all returning true;
- remainders never going below 0.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * How much of the "daily_condition" total is still missing, never below 0. A needed total of
+     * 0 means there is no condition, so nothing is missing.
+     */
+    public int getDailyConditionRemaining() {
+        return Math.max(0, dailyConditionNeed - dailyConditionHave);
+    }
+
+    /**
+     * Whether every daily requirement of this activity is satisfied: the "daily_condition" pair
+     * and each collected-goods row. An activity with neither requirement counts as satisfied.
+     */
+    public boolean isDailyRequirementMet() {
+        if (getDailyConditionRemaining() > 0) {
+            return false;
+        }
+        for (DailyItem item : getCollectedItems()) {
+            if (!item.isCollected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One collected-goods row, holding the bag item type, the count needed and the count currently
      * held.
      */
@@ -297,6 +321,20 @@
 
         public void setNeedCount(int needCount) {
             this.needCount = needCount;
+        }
+
+        /**
+         * How many more items are needed, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, needCount - currentCount);
+        }
+
+        /**
+         * True once the held count reaches the needed count.
+         */
+        public boolean isCollected() {
+            return getRemainingCount() == 0;
         }
     }
 
